On the tag edit screen the document thumbnail is sometimes left empty for image documents instead of showing the "no thumbnail" placeholder. This happens when the cached thumbnail file is missing or unreadable, when its bytes are not a valid image, or when the background lookup for the document fails. In those cases the image area is either left as the layout drew it or cleared to nothing, which looks broken. Every image document should end up showing either its real thumbnail or the placeholder. Where thumbnails come from and when the server is asked should not change.

The thumbnail logic in showThumbnail picks one of several sources for an image document. The document's own thumbnail is used if it has one. Otherwise, for an offline paid user, it reads the cached file under the thumbnail folder. Otherwise it checks whether that cached file exists: it reads the file if it does and asks the server for the document if it does not. Only two outcomes ever set the placeholder: a non-image file, and a server lookup that returns a document whose thumbnail is null.

Several outcomes set nothing useful. In the offline branch, when the file does not exist, the FileInputStream constructor throws. The catch block only prints the stack trace, so the ImageView is never touched and keeps whatever the layout put there. The same is true of any read error in the branch that reads an existing cached file.

When the file is read but its bytes are not a decodable image, BitmapFactory.decodeByteArray returns null. The comment above that call already says so. Both read branches then pass that null straight to setImageBitmap, which clears the image view to nothing.

In the background lookup, the callback only acts when the result is non-null and an instance of ResponseFindDocumentById. A null result, or any other type, falls through silently, so again no image and no placeholder.

The root cause is that each branch makes its own decision about what to display. The fallback exists only in the places where someone thought about it. The two file-reading blocks are nearly identical copies of the same stream-to-bitmap code. They differ only in building the path with File.separator or with "/", and in one extra debug print of the stream object.

I want one small helper that reads a cached thumbnail file and returns either a decoded bitmap or null. Null covers every failure: missing file, read exception, or undecodable bytes. A second helper takes a bitmap, sets it on the iv_document_thumbnail view, and uses R.drawable.no_thumbnail when it is null. Both read branches then collapse into a single call each. The offline branch still builds its path with File.separator. The online branch passes the File f it already created for the exists check, so it no longer builds the same path a second time. The failed-lookup case gets an else branch in the callback that shows the placeholder.

I considered the narrower option of adding a bitmap null check and a placeholder line in each catch block in place. That would leave two copies of the read loop, each needing the same two fallbacks kept in step. Sharing the reader makes the rule "no usable bitmap means placeholder" hold by construction. I also considered routing every setImageBitmap call in the method through the new display helper. The document's own thumbnail branch and the successful lookup branch only run after a non-null check, so I leave them as they are to keep the change focused.

While the read loop moves into the helper, the stream gets closed in a finally block. Today is.close() sits at the end of the try block, so it is skipped whenever reading throws. The helper keeps the file's error style: exceptions are caught with printStackTrace and never propagate. The Doc ID debug print both branches had moves into the helper, so it still appears once per read. The extra print of the InputStream object from the second branch is dropped, since it only printed the stream object's default string form.

Nothing about which source is chosen changes. The network check still uses the non-short-circuit & between isNetworkConnected and isPaidUser. The exists check still decides between reading from disk and calling getDocumentByIdInBackground. The lookup callback still calls insertThumbNail, and on a non-null thumbnail still calls replaceOrAddDocumentInCache. The non-image placeholder at the end of the method stays as it is. No request, cached file or database row changes.

Take a concrete case: an offline paid user opens the screen for "photo.jpg", and nothing is cached for its physical document id. The outer check passes because the name's mime type contains "image" and the document's thumbnail is null. The offline branch is taken. Today the FileInputStream throws FileNotFoundException, a stack trace is printed, and the image view is left untouched. With the helper, readCachedThumbnail returns null and the display helper sets no_thumbnail.

A second case: an online user has a zero-byte cached file left behind by an interrupted write. f.exists() is true, so the disk branch runs. The loop reads nothing, bytes has length 0, decodeByteArray returns null, and today setImageBitmap(null) blanks the view. With the change the same null reaches the display helper and the placeholder appears. A file holding non-image bytes, say 2500 bytes of text, behaves the same way: three reads of 1024, 1024 and 452 bytes, then a null decode and the placeholder.

For the lookup, if getDocumentByIdInBackground hands back null or an unexpected type, the callback now reaches its new else branch and shows the placeholder. Nothing is inserted into the thumbnail store on that path, exactly as today, so a later visit still retries the lookup. I also update the Javadoc on showThumbnail and the branch comments that described the old per-branch reading, so they state the fallback rule.

A test should pin down each failure route. With the offline paid user setup and no cached file, the view should show the placeholder drawable. With a cached file of undecodable bytes, the placeholder should show in both the offline and the online branch. With a lookup result of null, the placeholder should show too. A valid small image file should still produce a non-null bitmap on the view, and a lookup returning a document with a thumbnail should still call replaceOrAddDocumentInCache and show that bitmap.

@@ -118,7 +118,9 @@
 	/**
 	 * The image source is chosen in order. A non-image file gets the placeholder. A thumbnail
 	 * already on the document is used as-is. Offline paid users read the cached file. Otherwise a
-	 * missing cached file triggers a server lookup, and a present one is read from disk.
+	 * missing cached file triggers a server lookup, and a present one is read from disk. Whenever
+	 * the chosen source yields no usable image (a missing, unreadable or undecodable cached file,
+	 * or a failed lookup), the placeholder is shown instead of leaving the view empty.
 	 */
 	private void showThumbnail() 
 	{
@@ -131,27 +133,10 @@
 				// thumbnail folder.
 				if(!NetworkUtility.isNetworkConnected(mHomeActivity) & AdxDataManagerFactory.isPaidUser(mHomeActivity))
 				{
-					try 
-					{
-						System.out.println(":::Doc ID:::::::::::" + mSelectedDocument.getPhysicalDocumentId());
-						// The cached thumbnail lives under the root directory, in the thumbnail
-						// folder, in a file named after the physical document id.
-						InputStream is = new FileInputStream(new File(PSCONST.ROOT_DIR+File.separator+SDFolderNames.THUM_NAIL+File.separator+mSelectedDocument.getPhysicalDocumentId()));
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int bytesRead;
-						// Copies the file in 1024-byte chunks until read returns -1; for example,
-						// a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-						while ((bytesRead = is.read(buffer)) != -1)
-						{
-							bos.write(buffer, 0, bytesRead);
-						}
-						byte[] bytes = bos.toByteArray();
-						// BitmapFactory returns null when the bytes cannot be decoded as an image.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						((ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail)).setImageBitmap(bitmap);
-						is.close();
-					}catch(Exception e){e.printStackTrace();}
+					// The cached thumbnail lives under the root directory, in the thumbnail
+					// folder, in a file named after the physical document id. A missing,
+					// unreadable or undecodable file shows the placeholder.
+					showThumbnailOrPlaceholder(readCachedThumbnail(new File(PSCONST.ROOT_DIR+File.separator+SDFolderNames.THUM_NAIL+File.separator+mSelectedDocument.getPhysicalDocumentId())));
 				}
 				else
 				{	
@@ -182,30 +167,22 @@
 										((ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail)).setImageBitmap(doc.getThumbNail());
 									} 
 									else
-										((ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail)).setImageResource(R.drawable.no_thumbnail);
-
+										showThumbnailOrPlaceholder(null);
+
+								}
+								else
+								{
+									// A failed lookup leaves nothing to show, so the
+									// placeholder is used.
+									showThumbnailOrPlaceholder(null);
 								}
 							}
 						});
 					}else
 					{
-						try 
-						{
-							System.out.println(":::Doc ID:::::::::::" + mSelectedDocument.getPhysicalDocumentId());
-							InputStream is = new FileInputStream(new File(PSCONST.ROOT_DIR+"/"+SDFolderNames.THUM_NAIL+"/"+mSelectedDocument.getPhysicalDocumentId()));
-							System.out.println("InputStream::::::::"+is);
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1024];
-							int bytesRead;
-							while ((bytesRead = is.read(buffer)) != -1)
-							{
-								bos.write(buffer, 0, bytesRead);
-							}
-							byte[] bytes = bos.toByteArray();
-							Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-							((ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail)).setImageBitmap(bitmap);
-							is.close();
-						}catch(Exception e){e.printStackTrace();}
+						// The cached file exists; an unreadable or undecodable one shows the
+						// placeholder, as in the offline branch.
+						showThumbnailOrPlaceholder(readCachedThumbnail(f));
 					}
 				}
 			}
@@ -218,6 +195,55 @@
 		{
 			((ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail)).setImageResource(R.drawable.no_thumbnail);
 		}
+	}
+
+	/**
+	 * Reads a cached thumbnail file into a bitmap. Returns null when the file is missing or cannot
+	 * be read, or when its bytes do not decode as an image. The stream is closed on every path.
+	 */
+	private Bitmap readCachedThumbnail(File file)
+	{
+		InputStream is = null;
+		try 
+		{
+			System.out.println(":::Doc ID:::::::::::" + mSelectedDocument.getPhysicalDocumentId());
+			is = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			// Copies the file in 1024-byte chunks until read returns -1; for example,
+			// a 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+			while ((bytesRead = is.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, bytesRead);
+			}
+			byte[] bytes = bos.toByteArray();
+			// BitmapFactory returns null when the bytes cannot be decoded as an image.
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}catch(Exception e){e.printStackTrace();}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}catch(Exception e){e.printStackTrace();}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given bitmap as the document thumbnail, or the placeholder when there is none.
+	 */
+	private void showThumbnailOrPlaceholder(Bitmap bitmap)
+	{
+		ImageView thumbnail = (ImageView) mFragmentView.findViewById(R.id.iv_document_thumbnail);
+		if (bitmap != null)
+			thumbnail.setImageBitmap(bitmap);
+		else
+			thumbnail.setImageResource(R.drawable.no_thumbnail);
 	}
 
 	/**
